Every request made through the push SDK's HTTP requester waits up to 30 seconds to connect and up to 30 seconds per read, and nothing outside the class can change that. Apps on slow or metered networks, or apps that call the requester from a background job with its own time budget, cannot shorten or lengthen these waits. The connect and read timeouts should be settable in milliseconds on the shared requester, with invalid values rejected straight away. They should apply to every later request and should be resettable. Without any configuration, the behaviour must stay as it is today.

Today `doRequest` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)` as literals. There is no field, constructor argument or method that feeds these numbers. A caller of `request(method, route, body)` gets exactly 30 seconds to establish the connection and 30 seconds of silence allowed on each read. A caller that needs a faster failure, such as a registration attempt that should give up quickly so it can retry later, has no way to ask for one. A caller on a very slow link that needs a longer wait is stuck in the same way.

The requester is a process-wide singleton built lazily in `getInstance(Context)`. So the natural home for the setting is the instance: set it once and it holds for all later requests through that instance. I do not want to add a fourth parameter to `request`. That would widen the public surface with another overload of an existing call. It would also force every call site to know about timeouts, while most of them are happy with the default.

I keep the current numbers as named defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 30000. Two instance fields start from them. With no configuration, the connection therefore gets the same 30000 and 30000 it gets now. That is the main compatibility point: nothing about the request, its headers, its encrypted and gzipped body or the response handling changes for anyone who never touches the new methods.

The public surface is small. It has `setConnectTimeout(int)`, `setReadTimeout(int)` and matching getters. It also has `setTimeouts(int, int)` for callers who want to change both together, and `resetTimeouts()` to go back to the defaults. Because the instance is shared, a reset is useful: one component can tighten timeouts for a burst of calls and then restore the stock behaviour without hard-coding 30000 itself.

Validation happens in the setters through a small `checkTimeout` helper. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I simply stored whatever came in, the failure would only show up inside `doRequest`. The two timeout calls sit before the inner try block there, so the exception would escape `doRequest`, be caught by the broad `catch (Exception e)` in `request`, be printed, and turn into a null response. A bad setting would then silently break every later request. Rejecting it at the setter, with the offending value in the message, puts the error where the mistake is made and leaves the previous values in place.

Zero is allowed. For `HttpURLConnection` it means "no timeout", and there is no reason to forbid a caller from asking for that, even though it is rarely wise. The javadoc on the setters says so, so the meaning is not a surprise.

Concurrency needs some thought because the object is shared and requests may run on several threads. A getter must not see a stale value, so the fields are `volatile`. `setTimeouts` should behave as one change, so that a request starting at the same moment does not get the new connect timeout paired with the old read timeout. For that, the setters are `synchronized`, and the private `applyTimeouts(HttpURLConnection)` takes both values inside a `synchronized (this)` block before handing them to the connection. The lock is held only for two field reads, never across network I/O, so it cannot slow requests down.

`setTimeouts` checks both arguments before assigning either one. With `setTimeouts(5000, -1)`, the second check throws and the connect timeout keeps its old value. I do not want a half-applied configuration. A test should pin down exactly this: after the exception, `getConnectTimeout()` and `getReadTimeout()` still return what they returned before the call.

Take a concrete example. Under the present lines, `getInstance(ctx).request(method, route, body)` on an unreachable host blocks in `getOutputStream()` inside `writeGzipBody` for up to 30000 ms before the connect fails. The inner catch then logs the error and the method returns null. Under the new lines, with no prior configuration, that is unchanged. After `getInstance(ctx).setConnectTimeout(5000)`, the same call gives the connection 5000 ms for connect and still 30000 ms for read. It gives up after about five seconds, and the result is again null through the same catch. Nothing in the error handling differs; only the wait is shorter.

A second example is an invalid value. Today there is no way to pass one. After the change, `setReadTimeout(-1)` throws `IllegalArgumentException` from the setter, and `getReadTimeout()` still reports 30000. Later requests use 30000 as before instead of failing inside `doRequest`.

Moving the two `conn.set...Timeout` calls into `applyTimeouts` keeps `doRequest` readable. It also puts the snapshot and the lock in one place, rather than spreading a synchronized block through a method that already mixes encryption, header setup and stream handling. The call goes where the literals were, right after `setUseCaches(false)` and before the request properties. The order in which the connection is configured therefore stays the same.

Other edge cases are mostly already covered. Very large values are legal for `HttpURLConnection` and I leave them alone. The timeouts are not part of any protocol, stored data or header, so the server sees no difference. The settings live only in memory on the singleton and are not saved. After a process restart the defaults apply again. That is consistent with how `getInstance` recreates the object, and it avoids touching the crypto key store or any saved format.

The constructor stays as it is. The defaults come from the field initialisers, so the one-time setup it does is unaffected. I also leave `request`'s signature and its null-on-failure contract alone. Existing callers keep compiling and keep getting the same results.

Tests for this should check several things. The getters return 30000 and 30000 on a fresh instance. A set value reaches the connection, which can be verified with a stubbed `HttpURLConnection` passed to the same code path, or by timing a connect to a blackholed address. Negative values are rejected without changing the stored settings, while zero is accepted. `setTimeouts` is all-or-nothing. `resetTimeouts` brings both values back to 30000.

@@ -28,6 +28,12 @@
     private static HttpRequester instance = null;
     static private final Object lock = new Object();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private HttpRequester(Context context) {
         try {
             System.setProperty(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
@@ -46,6 +52,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by subsequent requests.
+     * Zero means no timeout. Defaults to 30000.
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by subsequent requests.
+     * Zero means no timeout. Defaults to 30000.
+     */
+    public synchronized void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once. Neither value is changed if either is invalid.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        int connect = checkTimeout(connectMillis);
+        int read = checkTimeout(readMillis);
+        connectTimeout = connect;
+        readTimeout = read;
+    }
+
+    /**
+     * Restores the default connect and read timeouts.
+     */
+    public synchronized void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
     }
 
     private Map<String, String> attachCachedData(Map<String, String> header) {
@@ -109,6 +157,17 @@
         }
     }
 
+    private void applyTimeouts(HttpURLConnection conn) {
+        int connect;
+        int read;
+        synchronized (this) {
+            connect = connectTimeout;
+            read = readTimeout;
+        }
+        conn.setConnectTimeout(connect);
+        conn.setReadTimeout(read);
+    }
+
     private HttpResponse doRequest(String method, Map<String, String> route, String body)
             throws Exception {
         InputStream is = null;
@@ -133,8 +192,7 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            applyTimeouts(conn);
             conn.setRequestProperty(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
             conn.setRequestProperty(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
             conn.setRequestProperty(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
@@ -214,4 +272,11 @@
         }
         return response;
     }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
